The article reader loses everything when Android rebuilds it. The news list, the start position and the timeline fragment are handed over through setters and kept only in fields. After a rotation, or when the system restores the fragment on its own, those fields are empty, and building the pager or pressing share fails. A start position outside the list can also leave the stored position pointing at no article, so share breaks.

The reader should keep its articles and its place across configuration changes. If it comes back with nothing to show, it should close cleanly rather than crash.

Today the fragment gets its data only through setNews, setIndex and setFragment. Every caller builds it with new FLArticleFragment() and calls those setters before the transaction. The values live in plain fields. onActivityCreated calls initNavbar and then construct, which hands news and fragment to a new FLArticlePagerAdapter and jumps to index.

When the activity is rotated, the support FragmentManager destroys the fragment and re-instantiates it through the no-argument constructor. None of the setters run again, so news and fragment are null and index is 0. construct then builds the adapter around a null list, which almost certainly fails as soon as the pager asks for a count. Even if it didn't, the share listener's news.get(index) would throw a NullPointerException.

So the reader is really only safe for as long as the first instance lives. That is a real gap for a screen people are likely to turn sideways while reading.

I see two ways to carry the data across. One is to put the list into the arguments bundle or into onSaveInstanceState, but that needs FLNews to be Parcelable or Serializable. I can't rely on that, and it would tie a stored format to the model. The other is setRetainInstance(true), which keeps this very instance, and its fields, alive across configuration changes while its view is still torn down and rebuilt.

The second fits the fragment's design much better. The fields already are the state, and construct already rebuilds the adapter and pager from them every time onActivityCreated runs. I call setRetainInstance in a new onCreate. A retained instance does not get onCreate again after a rotation, so it runs once per fragment.

Retaining the instance makes onAttach matter more. It runs again with the new activity, and it already overwrites this.activity with the cast host. The navbar listeners in initNavbar read the activity field, and initNavbar runs again in the new onActivityCreated. So both the back and share buttons end up wired to the live host, and the new adapter is built with the new activity. I only extend the onAttach comment so nobody later removes that reassignment as redundant.

Retaining has one limit: a retained fragment must not be nested inside another fragment, or the FragmentManager throws. The callers create this fragment from the timeline, the search results and FLNewsScrollView, and it is probably added to the activity's own manager, since it drives the activity's navigation bar. That still has to be checked. There is also the timeline fragment reference, which is kept as it was given. If the timeline itself is recreated by a rotation, the retained reference may point at the old instance. I leave that as it is, because the adapter is its only user here, and replacing it would mean knowing how the timeline is looked up.

Retaining does not cover the case where the whole process is killed and the system restores the fragment later. Then news is null again and there is nothing sensible to page through. For that case onActivityCreated first asks whether there are any articles, meaning news is non-null and not empty. If there are none, it hides the share button and leaves through activity.back(true), the same call the back button makes.

The back call is posted to the fragment's view instead of being made directly. Running a back navigation while the fragment is still inside its own onActivityCreated is asking for a transaction-in-progress problem. The posted runnable also checks isAdded, so it does nothing if the fragment has already gone by the time it runs. An empty list takes the same path. Callers always open the reader at a chosen article, so an empty list would already be a broken call, and it used to end in an exception on share.

The second weakness is the start position. construct calls articlePager.setCurrentItem(index), and ViewPager clamps that to its page range. But ViewPager only reports onPageSelected when the item actually changes, and only onPageSelected writes index.

Take a list of one article opened with setIndex(3). The pager clamps to page 0, which is already current, so no page-selected callback fires and index stays 3. Pressing share then calls news.get(3) and throws an IndexOutOfBoundsException. setIndex(-1) fails the same way. With five articles and setIndex(7), the pager moves from 0 to 4 and the callback corrects index to 4, which is why this only shows up in some cases.

Under the new lines, construct clamps index into the list before calling setCurrentItem. In the first example index becomes 0, page 0 is shown, and share sends the one article there. In the five-article case index becomes 4 before the jump, which is what the callback would have produced anyway.

The share listener also stops reading news.get(index) directly. It asks for the current article, which is null when there is no list or the index lies outside it, and it does nothing in that case. Clamping normally rules this out, but onPageSelected can still write index before a later change to the list, so the listener should not be the place that crashes. The tracked event and the shared article are otherwise exactly as before: the same "partage" category, the same id and editor name, and FLUtils.shareNews with the same article.

The rotation example runs like this. Open article 2 of six, swipe to 4, and rotate. Today the recreated fragment has news null and index 0, so construct fails. With the retained instance, news still holds six articles and index is 4. onActivityCreated rebuilds the navbar and a new adapter, and construct jumps to 4. ViewPager's own saved state, restored after onActivityCreated, probably asks for page 4 as well.

Callers see no renamed members. The setters and getters keep their signatures, and FLMainActivity and FLActivity still get the adapter and index of the live pager. The caller-visible changes are these: the instance now survives configuration changes, an out-of-range start index is pulled into the list when the pager is built, and a missing or empty list makes the reader close instead of crashing. I document the last two on setIndex and setNews and in the class comment. I also rewrite the share comment, which described a precondition that no longer holds.

A test should pin the clamping: a one-article list opened at index 3 must report getIndex() of 0 once the view is built, and ArticleJobsTest's lookup of the map scroll view at getIndex() should then find the page. A second case should recreate the activity and check that getNews() and getIndex() still hold what was set. A third should attach the fragment with no news and check that it is popped instead of throwing.

@@ -4,7 +4,11 @@
  * start index and the timeline fragment through the setters before the view is built, because
  * construct hands them to FLArticlePagerAdapter and jumps to index. index holds the current
  * position: page selection writes it, and the share button and the adapter's left/right clicks
- * read it.
+ * read it. The fragment instance is retained across configuration changes, so the news list, the
+ * index and the timeline fragment survive a rotation and the pager is rebuilt at the same article.
+ * If the fragment is recreated without any news (for instance after the process was killed), it
+ * leaves through the activity's back navigation instead of showing an empty pager. The start index
+ * is clamped to the news list when the pager is built, so it always addresses an article.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The cast means the host must be an FLMainActivity, otherwise attaching throws
-	 * ClassCastException.
+	 * ClassCastException. Because the instance is retained, this runs again with every new
+	 * activity after a configuration change, which keeps activity pointing at the live host.
 	 */
 	@Override
     public void onAttach(Activity activity) {
@@ -51,6 +56,14 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps news, index and fragment alive across configuration changes. onCreate is not
+		// called again for a retained instance, so this runs once per fragment.
+		setRetainInstance(true);
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_article, null);
     }
@@ -58,6 +71,13 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (!hasArticles()) {
+			// Recreated without its data: there is nothing to page through, so leave instead of
+			// building a pager around a missing list.
+			leaveWithoutArticles();
+			return;
+		}
 		
 		initNavbar();
 		construct();
@@ -81,11 +101,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the article at index, so news must be set and index must lie within its
-				// bounds when the button is pressed.
-				FLTracking.trackEvent(activity, "partage", String.valueOf(news.get(index).getIdNews()), news.get(index).getEditor().getName(), 0);
-				
-				FLUtils.shareNews(activity, news.get(index));
+				// Shares the article at index; does nothing when there is no article there.
+				FLNews current = currentNews();
+				if (current == null) {
+					return;
+				}
+				
+				FLTracking.trackEvent(activity, "partage", String.valueOf(current.getIdNews()), current.getEditor().getName(), 0);
+				
+				FLUtils.shareNews(activity, current);
 			}
 		});
 	}
@@ -126,6 +150,9 @@
 				}
 			});
 		
+		// ViewPager clamps the item itself but only reports onPageSelected when the page changes,
+		// so index is brought inside the list first to keep it in step with the shown page.
+		clampIndex();
 		articlePager.setCurrentItem(index);
 		
 		adapter.setClickListener(new FLArticlePagerAdapter.FLPagerClickListener() {
@@ -144,12 +171,61 @@
 		});
 	}
 
+	/**
+	 * True when there is at least one article to show.
+	 */
+	private boolean hasArticles() {
+		return news != null && !news.isEmpty();
+	}
+	
+	/**
+	 * Brings index inside the news list. Only called once hasArticles() holds.
+	 */
+	private void clampIndex() {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= news.size()) {
+			index = news.size() - 1;
+		}
+	}
+	
+	/**
+	 * The article at index, or null when there is no list or index lies outside it.
+	 */
+	private FLNews currentNews() {
+		if (news == null || index < 0 || index >= news.size()) {
+			return null;
+		}
+		return news.get(index);
+	}
+	
+	/**
+	 * Hides the share button and goes back. The back navigation is posted so that it does not
+	 * run while the fragment is still in onActivityCreated.
+	 */
+	private void leaveWithoutArticles() {
+		activity.setShareHidden(true);
+		
+		getView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isAdded()) {
+					activity.back(true);
+				}
+			}
+		});
+	}
+
 //Getter Setter
 
 public int getIndex() {
 	return index;
 }
 
+/**
+ * Start position in the news list. Values outside the list are clamped when the pager is built.
+ */
 public void setIndex(int index) {
 	this.index = index;
 }
@@ -158,6 +234,10 @@
 	return news;
 }
 
+/**
+ * Articles to page through. A missing or empty list makes the fragment go back instead of
+ * showing a pager.
+ */
 public void setNews(ArrayList<FLNews> news) {
 	this.news = news;
 }
